With wrap measuring on, the carousel pager takes the height of its tallest attached page, and nothing limits that. One unusually tall card, such as a long text block or a large image, makes the whole carousel that tall, and every shorter page sits inside a mostly empty area. Owners need a way to give wrap measuring an upper bound in pixels, with no bound by default. Today's callers must keep the same measurements, and a height fixed by the parent must still win. Changing the bound later should lay the pager out again.

Today onMeasure has two paths. With isHeightWrapEnabled false it hands the specs straight to ViewPager. With it true, and only when the incoming height mode is UNSPECIFIED or AT_MOST, it measures every attached child at the given width with an unbounded height. It keeps the largest measured height and replaces heightMeasureSpec with an EXACTLY spec of that value before calling super.onMeasure. Nothing sits between "tallest page" and "pager height", so the result is only as reasonable as the tallest page.

That is the gap. A carousel usually holds cards of similar size, but one card with a long body or a tall image decides the height of the whole strip. Because all attached children are measured, a tall page can set the height even while it is off screen beside the visible one. The owner has no way to say "grow with the content, but no further than this". I want an optional cap that applies only inside the wrap path.

I considered two other routes. The first is to route the wrap path through the existing measureHeight helper, which already respects an AT_MOST size. That would change the result for every current caller whose parent passes an AT_MOST size smaller than the tallest page, because today the AT_MOST size is ignored and the tallest page wins outright. That is a behaviour change nobody asked for, and it still gives the owner no bound of their own. The second is to have the caller set a maximum height on the pager's layout params or parent. That does not work either, because the wrap path turns the spec into EXACTLY before ViewPager sees it. A bound has to be applied inside onMeasure, right before that EXACTLY spec is built.

I store the cap as an int field, maxWrapHeight, in pixels. It defaults to 0, meaning no cap, which keeps every existing caller on exactly today's numbers. A new public setMaxWrapHeight takes the value, and getMaxWrapHeight returns it. Negative values make no sense as a height, so the setter throws IllegalArgumentException rather than silently treating them as "none". Zero is the explicit way to remove the cap.

In onMeasure I clamp maxHeight to maxWrapHeight after the loop, only when the cap is above zero and the tallest page exceeds it. The children are still measured unbounded first, so the cap never changes how pages report their natural size. It only limits the height handed to ViewPager, which then lays its pages out at that exact height. The EXACTLY branch is untouched: a height fixed by the parent still wins over both wrapping and the cap. The path with wrap measuring off never reads the field.

The existing switches just flip a boolean and rely on the owner calling them before measuring, as the class comment says. The cap is more likely to be tuned later, for example after a configuration change. So the setter calls requestLayout when the value actually changes and wrap measuring is on. When wrap measuring is off the cap has no effect on measurement, so there is nothing to redo. Enabling wrap later keeps the stored cap, and I note that on enableHeightWrapContent and disableHeightWrapContent so owners know that turning wrap off does not forget it.

For concrete values, take attached pages measuring 120, 200 and 150 under an AT_MOST or UNSPECIFIED height. Today the pager gets an EXACTLY spec of 200. With no cap set it still gets 200. After setMaxWrapHeight(160) it gets 160. After setMaxWrapHeight(250) it gets 200, because the cap only lowers and never raises. With no children, maxHeight stays 0 and the pager measures 0 whatever the cap is, as today. If the parent passes EXACTLY 300, the pager is 300 in every one of these cases.

The comment inside onMeasure states the current rule with the 120, 200, 150 example, so I extend it to mention the cap and give the 160 case. The file header comment describes the sizing modes, so it gains one sentence saying the wrapped height can be bounded. Both would otherwise undersell what the class does.

Callers keep working unchanged. The constructors, disableHeightWrapContent and enableHeightWrapContent keep their signatures and effects, and a carousel that never calls the new setter measures exactly as before. The touch handling in onTouchEvent and onInterceptTouchEvent depends only on horizontal scrolling, so it is unaffected.

A test should pin down five things. With the cap at 0, pages of 120, 200 and 150 give 200 under both AT_MOST and UNSPECIFIED. With a cap of 160 they give 160, and with a cap of 250 they still give 200. An EXACTLY height ignores the cap. A negative cap throws. Changing the cap while wrap is on triggers a new layout pass, and turning wrap off and on again keeps the cap.

@@ -2,7 +2,8 @@
  * A ViewPager for the carousel that passes touches on when it has nowhere to scroll, and can size
  * its height to its tallest page. The owner chooses the sizing mode before measuring by calling
  * enableHeightWrapContent or disableHeightWrapContent. With wrap measuring off, it measures like a
- * plain ViewPager.
+ * plain ViewPager. While wrap measuring is on, an optional cap set with setMaxWrapHeight bounds
+ * the wrapped height.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -19,6 +20,12 @@
      * Defaults to false, so wrap measuring stays off until it is enabled.
      */
     private boolean isHeightWrapEnabled;
+
+    /**
+     * Upper bound in pixels for the height chosen while wrap measuring is on. Zero, the default,
+     * means no bound, so the pager grows to its tallest page.
+     */
+    private int maxWrapHeight;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -71,8 +78,9 @@
             int maxHeight = 0;
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // Only a height that is not fixed gets overridden. Each attached page is measured at
-            // the given width with unbounded height, and the tallest becomes an EXACTLY spec:
-            // heights 120, 200 and 150 give 200. With no children, the pager measures 0.
+            // the given width with unbounded height, and the tallest becomes an EXACTLY spec,
+            // lowered to maxWrapHeight when a cap is set: heights 120, 200 and 150 give 200, or
+            // 160 with a cap of 160. With no children, the pager measures 0.
             if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
                 for(int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -82,17 +90,53 @@
                         maxHeight = h;
                     }
                 }
+                if (maxWrapHeight > 0 && maxHeight > maxWrapHeight) {
+                    maxHeight = maxWrapHeight;
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns wrap measuring off. A cap set with setMaxWrapHeight is kept for later.
+     */
     public void disableHeightWrapContent() {
         isHeightWrapEnabled = false;
     }
 
+    /**
+     * Turns wrap measuring on. A cap set with setMaxWrapHeight applies again.
+     */
     public void enableHeightWrapContent() {
         isHeightWrapEnabled = true;
     }
+
+    /**
+     * Sets the largest height in pixels that wrap measuring may give the pager. Pages taller than
+     * this are laid out at the capped height. Pass 0 to remove the cap. A height fixed by the
+     * parent is not affected.
+     *
+     * @param maxHeightPx the cap in pixels, or 0 for none
+     * @throws IllegalArgumentException if maxHeightPx is negative
+     */
+    public void setMaxWrapHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
+        if (maxWrapHeight != maxHeightPx) {
+            maxWrapHeight = maxHeightPx;
+            if (isHeightWrapEnabled) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * @return the cap in pixels for wrap measuring, or 0 when none is set
+     */
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
 }
